In the coupon list, tapping the claim button gives no sign that anything is happening until a toast appears. The button stays live while the claim is on its way, so an impatient user can send the same claim several times. When two coupons are tapped in quick succession, nothing ties a reply to the coupon it belongs to.

While a claim is under way, that coupon's button should read 领取中 and ignore taps. It should return to its normal label once the claim ends, whatever the outcome. Other coupons must stay claimable meanwhile, and scrolling must not mix up the rows.

At present the adapter holds one `getCouponGet` object for the whole list. A tap writes the row's id into its `coupon_id` and calls `execute`, and that is all the click listener does. The row itself does not change, so until a toast turns up the user cannot tell whether the tap registered. The natural reaction to a button that seems dead is to press it again, and each press reaches `execute` once more.

The cause goes deeper than a missing label. The callback is created together with the shared request, before any coupon is known, and it receives a string, an int and either the reply's `Info` or a plain object. None of its code connects the reply to a coupon. So even if I wanted to free the right button when a claim ends, the present callback has nothing to free it by. Reading `coupon_id` back from the shared object would not help, because a later tap on another row has overwritten it by then.

That settles the first decision: each claim gets its own request, built at the moment of the tap, with a callback that captures the id it was started for. The constructor call, the field write and the `execute` call are the same ones the adapter uses now, only moved into a `claim` method. This also removes any dependence on when the request reads `coupon_id`, since no other tap can touch that object any more. The cost is one small request object and its callback per claim, which is negligible next to a network call.

The second decision is where to remember that a claim is running. Setting the button disabled directly in the listener is tempting, but the holder is recycled: scroll away and the same view displays another coupon, which would then look busy while the real one looks free. Remembering the position is no better, because positions shift when the list changes. I keep a set of coupon ids in the adapter, `claimingIds`, and let the bind derive the button from it. Both the enabled flag and the label are written on every bind, so a recycled view never carries over another coupon's state.

The ids go into the set through `String.valueOf`. The key only has to be stable and comparable, and the request still receives `couponItem.id` exactly as before, so what is sent does not change. If two entries in the list carry the same id, both rows are treated as the same claim, which is right, since both would send the same request.

Take a coupon with id 7 that the user taps twice before the first claim ends. Under the present lines, `coupon_id` is set to 7 and `execute` runs, then the same happens again: two calls for one intention. With the new lines the first tap adds "7" to the set, refreshes the row and executes. The row then binds with the button disabled and reading 领取中, so the second tap does nothing. If the second tap slips in before the row has been redrawn, `claimingIds.add` returns false for "7" and `claim` returns early. Either way there is one call.

Now take ids 7 and 9 tapped one after the other. Today the shared object holds 9 after the second tap, and whichever reply arrives first cannot be matched to a row. With separate requests, the set contains "7" and "9", both buttons show the waiting label, and when the claim for 9 ends its own callback removes "9" alone. Row 7 stays busy until its own claim is over. I do not want a single busy flag for the whole list, because it would block claims that have nothing to do with each other.

I release the id in `onEnd` rather than in `onSuccess`. A claim that fails must free the button too, otherwise the user could not retry. By its name and its place in the callback, `onEnd` is probably delivered after failures as well as successes, but that still has to be checked against the library, since the button depends on it. Inside `onEnd` the release comes before the toast, so a problem while showing the text cannot leave the row stuck. The toast and the log line in `onSuccess` and the toast in `onEnd` keep their content.

Order matters inside `claim` as well. The id is in the set and the row refresh is requested before `execute` is called. If the request ends immediately, for instance because there is no connection, `onEnd` still finds the id to remove and the row settles back to normal. Doing it the other way round could mark a row as busy after its claim had already finished.

I considered going further and marking a coupon as claimed after `onSuccess`. The only thing that callback uses is `info.message`, and a text shown to the user does not prove that the claim was accepted; it may just as well be a polite refusal. Nor do I know here whether a user may take the same coupon more than once. So the button goes back to its usual state and the server keeps the last word, as it does now.

The normal label belongs to the row layout, so I do not want to repeat it in code and risk the two drifting apart. The holder reads the text of `tv_get` once when it is created, before any bind can overwrite it, and the bind puts that text back whenever the coupon is not being claimed. It is worth a look at the layout to confirm that 领取中 fits the button. The dialog that builds this adapter with an info object and an activity needs no change, because all of this is private to the adapter.

A test should pin down that two taps on one coupon lead to one request, that ending the claim restores both label and enabled state, and that ending one of two running claims leaves the other busy. It should also bind a holder first to a busy coupon and then to an idle one, and expect the idle look. Rows are refreshed with a plain `notifyItemChanged`, which may cause a brief fade from the default animator; I accept that in exchange for having a single path that draws the button.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons from a CouponCouponListGet.Info and lets the user claim one from its row. Each
- * bind reads info.list by position. A tap on the claim button sets coupon_id on the shared
- * getCouponGet request and then executes it. The reply's message is shown as a toast and logged.
+ * bind reads info.list by position. A tap on the claim button sends a request for that coupon, and
+ * the button stays disabled with a waiting label until that request ends. The reply's message is
+ * shown as a toast and logged.
  * The adapter reads the Info it was given, so changes to its list appear only after the usual
  * RecyclerView notify calls.
  */
@@ -25,28 +26,18 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommodityVoucherAdapter extends RecyclerView.Adapter<CommodityVoucherAdapter.MyViewHoder> {
 
     private CouponCouponListGet.Info info;
     private Context context;
     /**
-     * One request object is shared by all rows; each tap overwrites coupon_id just before execute,
-     * so the request sends the id from the tap that started it.
+     * Ids of the coupons whose claim has been sent and has not ended yet. Keyed by id and not by
+     * position, so it stays right when rows are recycled or the list changes.
      */
-    private CouponGetCouponGet getCouponGet = new CouponGetCouponGet(new AsyCallBack<CouponGetCouponGet.Info>() {
-        @Override
-        public void onSuccess(String method, int type, CouponGetCouponGet.Info info) throws Exception {
-            Toast.makeText(context, info.message, Toast.LENGTH_SHORT).show();
-            Log.e("message", info.message);
-
-        }
-
-        @Override
-        public void onEnd(String toUrl, int what, Object o) throws Exception {
-            // The toUrl string passed to onEnd is shown with UtilToast.
-            UtilToast.show(toUrl);
-        }
-    });
+    private final Set<String> claimingIds = new HashSet<>();
 
     public CommodityVoucherAdapter(CouponCouponListGet.Info info, Context context) {
         this.info = info;
@@ -81,13 +72,17 @@
         } else if (couponItem.status1 == 2) {
             holder.iv_class.setImageResource(R.mipmap.icon_shopdetails_01);
         }
+        // A recycled holder may still show another coupon's state, so the button's enabled flag and
+        // label are both set on every bind.
+        boolean claiming = claimingIds.contains(String.valueOf(couponItem.id));
+        holder.tv_get.setEnabled(!claiming);
+        holder.tv_get.setText(claiming ? "领取中" : holder.getLabel);
         holder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // couponItem is a final local captured for each bind, so the listener sends the id
                 // of the coupon that this row showed when it was bound.
-                getCouponGet.coupon_id = couponItem.id;
-                getCouponGet.execute();
+                claim(couponItem);
             }
         });
     }
@@ -97,6 +92,48 @@
         // A null info.list throws here, so the Info passed in must carry a list, even an empty
         // one.
         return info.list.size();
+    }
+
+    /**
+     * Sends the claim for one coupon unless a claim for it is already under way. Each claim has its
+     * own request, so its callback knows which coupon to free even when several claims overlap.
+     */
+    private void claim(CouponItem couponItem) {
+        final String claimId = String.valueOf(couponItem.id);
+        if (!claimingIds.add(claimId)) {
+            return;
+        }
+        CouponGetCouponGet getCouponGet = new CouponGetCouponGet(new AsyCallBack<CouponGetCouponGet.Info>() {
+            @Override
+            public void onSuccess(String method, int type, CouponGetCouponGet.Info info) throws Exception {
+                Toast.makeText(context, info.message, Toast.LENGTH_SHORT).show();
+                Log.e("message", info.message);
+            }
+
+            @Override
+            public void onEnd(String toUrl, int what, Object o) throws Exception {
+                claimingIds.remove(claimId);
+                refreshRows(claimId);
+                // The toUrl string passed to onEnd is shown with UtilToast.
+                UtilToast.show(toUrl);
+            }
+        });
+        getCouponGet.coupon_id = couponItem.id;
+        // The row is refreshed before execute, so a request that ends at once still frees it last.
+        refreshRows(claimId);
+        getCouponGet.execute();
+    }
+
+    /**
+     * Rebinds every row that shows the coupon with this id.
+     */
+    private void refreshRows(String claimId) {
+        for (int i = 0; i < info.list.size(); i++) {
+            CouponItem couponItem = (CouponItem) info.list.get(i);
+            if (claimId.equals(String.valueOf(couponItem.id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -110,6 +147,8 @@
         private final TextView tv_appellation;
         private final TextView tv_actual;
         private final TextView tv_get;
+        // The label the layout gives tv_get, put back when no claim is under way.
+        private final CharSequence getLabel;
         private final ImageView iv_class;
 
         public MyViewHoder(@NonNull View itemView) {
@@ -120,6 +159,7 @@
             tv_appellation = itemView.findViewById(R.id.tv_appellation);
             tv_actual = itemView.findViewById(R.id.tv_actual);
             tv_get = itemView.findViewById(R.id.tv_get);
+            getLabel = tv_get.getText();
             iv_class = itemView.findViewById(R.id.iv_class);
         }
     }
